The last known location we return is always the fix with the latest timestamp, whatever its accuracy. A network fix that is good to a kilometre or more replaces a GPS fix good to a few metres, even when the GPS fix is only seconds older. The reported position, and the address looked up from it, can therefore be far off although a better one was available.

Choose the fix most likely to be closest to the device now, weighing accuracy, age and how fast the device was moving. A fix without a stated accuracy must not count as exact. Show each fix's accuracy in the debug log.

getLastKnownLocation walks over the enabled providers and keeps one fix in bestLocation, with its timestamp in minTime. The only test is `location.time > minTime`, apart from the null check that lets the first fix in. The accuracy that a Location carries is never read, so one millisecond of freshness outweighs any difference in error radius. The header comment says as much when it promises the newest location.

That matters because providers differ widely in precision. A satellite fix is typically good to some metres, while a network fix may cover a kilometre or more, and on many devices the network fix is probably refreshed more often. The coarse fix therefore wins in exactly the common case where a precise one is a few seconds older. getLocationInfo builds on getLastKnownLocation, so the geocoded address inherits the mistake.

What I want to minimise is the distance between the reported point and where the device really is. For one fix, that is roughly its accuracy radius plus the distance the device may have covered since the fix was taken. Both parts are in metres, so they can be added, and the fix with the smallest sum wins. This keeps freshness important without letting it decide alone.

The obvious alternative is a chain of rules inside the existing loop: accept a fix if it is much newer, or if it is more accurate and not much older. I don't want that, because pairwise thresholds are not transitive. With three fixes, the winner could then depend on the order in which the providers are listed. A single number per fix gives a consistent ranking, but it needs a common reference time, so the loop has to collect all the fixes first and the choice has to come afterwards.

For the reference time I take the timestamp of the newest fix, not the device clock. The question is which of the available fixes best describes the latest moment we know anything about. If every fix is a day old, measuring up to now would charge a fix taken in a moving car for a whole day of driving, and an older and coarser fix could win for no good reason. Measuring up to the newest fix also means that no age is ever negative, and that the result does not change with the moment of the call. I keep using `time`, as the present comparison does.

The drift rate needs a floor. A fix without a speed, or with a speed of zero, says little about what happened afterwards, so I assume walking pace, 1.5 metres per second. If the fix reports a higher speed, that speed is used, because a position recorded on a motorway goes stale much faster than one recorded at a desk. The model is still crude: someone may sit still and then drive off. The estimate only has to rank the fixes, though, and it is not given to callers.

Missing accuracy is the trap here. Location returns 0.0 from `accuracy` when none was set, so a naive sum would make the least informative fix look perfect. I treat a fix without accuracy, or with a value that is not positive, as having a radius of 5000 metres. Such a fix is still returned when it is the only one. Between two fixes that both lack accuracy, the newer one wins unless the newer one is the same age, because the older one carries at least the walking-pace drift on top of the same radius.

Take a GPS fix with accuracy 8 metres and no speed, and a network fix with accuracy 1500 metres taken 20 seconds later. Today the network fix is returned, because its time is greater. With the new ranking, the GPS fix scores 8 + 1.5 × 20 = 38 metres against 1500 for the network fix, so the GPS fix is returned. Now let the GPS fix report 25 metres per second and be 120 seconds older. It scores 8 + 3000 = 3008 metres, and the network fix wins, as it does today. Without the speed, the same GPS fix would score 188 metres and win wrongly, which is why I read the speed at all.

Ties keep their present meaning. The current comparison is strict, so of two fixes with equal times the earlier provider is kept. I use a strict comparison on the estimated error as well, so two identical fixes still resolve to the earlier provider. With no fixes at all, the result stays null. If the accuracy and the speed are the same everywhere, the ranking comes down to time alone, so the old example of times 100, 300 and 200 still yields the fix at 300.

The public surface does not move: getLastKnownLocation still takes no arguments and returns `Location?`, and the constructor still takes only a Context. DIMetrixComponent exposes GeoUtils through geoUtils(), and that keeps compiling as it is. What callers can notice is that the returned fix may be older than another available one, which is the point of the change. The header comment has to stop promising the newest fix. The debug message should also carry the accuracy, with "unknown" where the fix has none, because otherwise the log would not explain why an older fix was chosen.

Tests should drive getLastKnownLocation through a fake LocationManager with permission granted. They should pin down the two numeric examples above, a fix without accuracy losing to a slightly older precise one, and that same fix being returned when it is alone. One more case should list three fixes with distinct scores in every order and expect the same winner each time. Another should give two identical fixes and expect the first provider's object. The empty case should return null.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest last-known location across enabled providers and adds the first geocoded
- * address for it when one is found. getLocationInfo calls getLastKnownLocation, which returns null
+ * Finds the last-known location most likely to be closest to the device across enabled providers,
+ * weighing the accuracy of each fix against its age and speed, and adds the first geocoded address
+ * for it when one is found. getLocationInfo calls getLastKnownLocation, which returns null
  * without coarse or fine location permission, and turns at most one Geocoder result into
  * LocationAddressInfo. The LocationManager is fetched lazily once and reused.
  */
@@ -14,6 +15,14 @@
 import android.location.LocationManager
 import ir.dorravo.internal.log.Mlog
 import java.util.Locale
+
+// Error radius assumed for a fix that states no accuracy, so that it never passes for an exact one.
+private const val UNKNOWN_ACCURACY_METERS = 5000.0
+
+// Walking pace: the least a device is assumed to move after a fix, even if the fix reports no speed.
+private const val MIN_DRIFT_METERS_PER_SECOND = 1.5
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 class GeoUtils(private val context: Context) {
     private val locationManagerLazy = lazy {
@@ -42,8 +51,7 @@
         if (!hasLocationPermissions()) {
             return null
         }
-        var minTime = Long.MAX_VALUE
-        var bestLocation: Location? = null
+        val fixes = mutableListOf<Location>()
         // getProviders(true) lists only enabled providers; a null LocationManager leaves the
         // result null.
         getLocationManager()?.getProviders(true)?.forEach { provider ->
@@ -53,20 +61,16 @@
                     tag = "Location",
                     msg = "retrieved last known location",
                     "Provider" to provider,
-                    "location" to "${it.latitude}, ${it.longitude}"
+                    "location" to "${it.latitude}, ${it.longitude}",
+                    "accuracy" to if (it.hasAccuracy()) "${it.accuracy}" else "unknown"
                 )
             }
             if (location == null) {
                 return@forEach
             }
-            // minTime holds the time of the current best fix, so the newest fix wins. For times
-            // 100, 300 and 200, the fix at 300 is kept, and a tie keeps the earlier provider.
-            if ((bestLocation == null || location.time > minTime)) {
-                minTime = location.time
-                bestLocation = location
-            }
+            fixes.add(location)
         }
-        return bestLocation
+        return pickBestLocation(fixes)
     }
 
     fun getLocationInfo(): LocationInfo? {
@@ -96,6 +100,43 @@
         }
     }
 
+    /**
+     * Returns the fix with the smallest expected error, or null if there are no fixes.
+     */
+    private fun pickBestLocation(fixes: List<Location>): Location? {
+        // All fixes are judged at the time of the newest one. A shared reference time keeps the
+        // ranking independent of the provider order and of the device clock.
+        var newestTime = Long.MIN_VALUE
+        fixes.forEach { newestTime = maxOf(newestTime, it.time) }
+
+        var bestLocation: Location? = null
+        var bestError = Double.MAX_VALUE
+        fixes.forEach { fix ->
+            val error = expectedErrorMeters(fix, newestTime)
+            // Strictly smaller, so a tie keeps the earlier provider.
+            if (bestLocation == null || error < bestError) {
+                bestError = error
+                bestLocation = fix
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Estimates how far the device may be from the fix at the given time: the accuracy radius of
+     * the fix plus the distance the device may have covered since then.
+     */
+    private fun expectedErrorMeters(fix: Location, atTime: Long): Double {
+        // A Location without accuracy returns 0.0, which must not be read as a perfect fix.
+        val accuracy =
+            if (fix.hasAccuracy() && fix.accuracy > 0f) fix.accuracy.toDouble()
+            else UNKNOWN_ACCURACY_METERS
+        val driftSpeed =
+            if (fix.hasSpeed()) maxOf(fix.speed.toDouble(), MIN_DRIFT_METERS_PER_SECOND)
+            else MIN_DRIFT_METERS_PER_SECOND
+        return accuracy + driftSpeed * (atTime - fix.time) / MILLIS_PER_SECOND
+    }
+
     private fun getLocationManager() = locationManagerLazy.value
 
     private fun hasLocationPermissions() = PermissionChecker.run {
